When the SE command list fails to load, the parser returns false and logs nothing. Lookups then quietly return null. A missing or undecryptable asset looks the same as malformed XML. The log should say which of the two happened, and for bad XML, where and why.

Today loadCommands reads the decrypted text of ble_se_cmds.xml and wraps it in a stream only when the text is non-empty. It then hands the stream to the pull parser either way. With empty text the stream stays null, and setInput probably throws. That throw lands in the catch block, which only sets result to false. A structurally broken document fails through the same path: a cmd element before any cmds, or a cmds end tag without an earlier smart_card_query business element, throws a NullPointerException. That too is caught without a trace. The load method discards the boolean, so the only symptom anywhere is that getBleSeCmdByZone later returns null for lookups that the retained cmdList cannot serve.

I want the two failure sources told apart at the point where they happen. The empty-text case doesn't need the parser at all. I check it up front, log that the asset is missing or could not be decrypted, and return false. This gives the same result as today without relying on setInput rejecting a null stream. For real parse failures I log the exception together with the parser's position description, so a stray cmd element can be found in the asset. That means declaring xpp before the try block so the catch can still reach it. If the factory itself fails, xpp is still null and the position part is left out. I stay with LogUtil.d taking a single string, as the file already does, and I don't change what load or getBleSeCmdByZone return.

Both messages include the current cmdList. Neither failure path clears it, so whatever cmdList held when the failure happened is still there and still serves lookups. This matches the existing javadoc, which I extend to mention the early return for empty text. The finally block still checks in for null, which stays harmless.

Two examples. If the asset text is empty, today the result is false with nothing logged; afterwards it is false, and the log says the asset is missing or undecryptable. If a cmd element comes before any cmds, today the result is false and silent; afterwards the log shows the NullPointerException and the parser's position. A test should check that the result is still false in both cases and that a previously loaded cmdList survives the empty-text case.

@@ -45,23 +45,29 @@
     }
 
     /**
-     * Returns false when any step throws, keeping whatever cmdList held at that point.
+     * Returns false when the asset text is empty or when any step throws, keeping whatever cmdList
+     * held at that point. Both failures are logged.
      */
     private boolean loadCommands() {
         boolean result = true;
         String strXml = PBAESUtils.decryptAssetsXml("ble_se_cmds.xml");
         InputStream in = null;
 
-        // An empty result leaves in null, so the finally block has nothing to close.
-        if(!TextUtils.isEmpty(strXml)) {
-            in = new ByteArrayInputStream(strXml.getBytes());
-        }
+        // An empty result means the asset is missing or could not be decrypted; there is nothing
+        // to parse, so report it here instead of letting the parser fail on a null stream.
+        if(TextUtils.isEmpty(strXml)) {
+            LogUtil.d("loadCommands(): ble_se_cmds.xml is missing or could not be decrypted, keeping seCmdList: "
+                    + cmdList);
+            return false;
+        }
+        in = new ByteArrayInputStream(strXml.getBytes());
 
         SeInfo seCmds = null;
+        XmlPullParser xpp = null;
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             factory.setNamespaceAware(true);
-            XmlPullParser xpp = factory.newPullParser();
+            xpp = factory.newPullParser();
             xpp.setInput(in, Xml.Encoding.UTF_8.toString());
 
             int eventType = xpp.getEventType();
@@ -132,6 +138,11 @@
             LogUtil.d("seCmdList: " + cmdList);
 
         } catch (Exception e) {
+            // A cmd before any cmds element, or a cmds element outside a smart_card_query
+            // business element, arrives here as a NullPointerException.
+            LogUtil.d("loadCommands(): failed to parse ble_se_cmds.xml"
+                    + (xpp != null ? " at " + xpp.getPositionDescription() : "")
+                    + ", keeping seCmdList: " + cmdList + ", error: " + e);
             result = false;
         } finally {
             try {
